Every silent run in the cluster setup job tests has Cloud Control registration forced on, because the run helper always appends the management option, OMS host, port, user and password. No test covers a cluster install without Cloud Control, and none checks that emca then stays out of the job chain. Tests need a way to run without those lines, plus a case that pins this down.

The run helper builds the response from the test's own lines and then appends a fixed block. That block holds the SCAN name, the interface list, the two home settings and five Cloud Control lines: managementOption=CLOUD_CONTROL, OMSHost, OMSPort, EMAdminUser and EMAdminPassword. No test can get a response without CLOUD_CONTROL, so no test reaches the assistants with Cloud Control off. The route where the user declines Cloud Control is never run, and that is the route most installs probably take. If the configuration assistants ran emca anyway, or failed without OMS details, nothing here would catch it.

I want a small option on the helper rather than a second copy of it. I am adding an overload, run(boolean cloudControl, String... lines), that holds the present body and appends the Cloud Control block only when the flag is true. The existing run(String...) delegates with true, so every current test builds the same response in the same order. I considered letting tests override the values by passing their own managementOption line first. The helper appends its lines after the test's lines, though, and which duplicate wins depends on how the program reads the response, so that would be fragile. Leaving the lines out entirely is unambiguous. The overloads do not clash: run("a", "b") cannot bind to the boolean form, and run(false, ...) cannot bind to the String-only form.

The file header says run adds the Cloud Control lines every run needs. That stops being true once a test can drop them, so the header needs to say that a test may leave them out.

The new test mirrors the cluster install case with cluster("node1,node2"), CRS_CONFIG, the root script on, two nodes, cluster name, storage option, ASMCA and the monitor password, but passes false. It expects exit 0 and home.1.crs=true in the inventory, so the rest of the install still happens. It expects the tool log to start with the root script, and no line to start with "emca", which covers both the command and its password reports. I leave out IPMI and the management database, because they would only lengthen the tool list without bearing on the point. I check the first tool with startsWith("root.sh ") rather than an exact line, though the root script check test already pins root.sh with no arguments on this route.

As an example, the existing call run("CRSSetupBean.installOption=CRS_CONFIG", ...) still ends with "CloudControlSettings.EMAdminPassword=Oms_Secret_1". The new call run(false, "CRSSetupBean.installOption=CRS_CONFIG", ...) ends with "HAInstallSettings.oracleHome=" plus the sandbox home, and there is no CloudControlSettings line anywhere in the response. Against that response, the tool log is expected to hold root.sh and the assistants but no emca line.

@@ -1,7 +1,8 @@
 /*
  * Runs the cluster setup silently, then checks what its jobs leave behind: the inventory, the tool
  * log in the home, the captured output and the log. run puts the test's lines first and adds the
- * SCAN, interface, home and Cloud Control lines every run needs. cluster points stubs.cluster at a
+ * SCAN, interface and home lines every run needs, and the Cloud Control lines unless the test
+ * leaves them out. cluster points stubs.cluster at a
  * state file with the sandbox's home and the nodes where clusterware runs. Tests read the tool log
  * in the order the tools were started.
  */
@@ -34,14 +35,23 @@
     /** Runs the program over the response lines and what every run needs, and gives its exit code. */
     private int run(String... lines) throws Exception
     {
+        return run(true, lines);
+    }
+
+    /** Runs as run does, leaving out the Cloud Control lines when cloudControl is false. */
+    private int run(boolean cloudControl, String... lines) throws Exception
+    {
         List<String> response = new ArrayList<String>(Arrays.asList(lines));
         String local = SetupSandbox.localInterface();
         response.addAll(Arrays.asList("CRSInstallSettings.SCANName=cluster-scan",
             "CRSInstallSettings.intrList=" + local + "/1,*/" + local.split("/")[1] + "/2",
-            "CRSInstallSettings.oracleHome=" + sandbox.home, "HAInstallSettings.oracleHome=" + sandbox.home,
-            "CloudControlSettings.managementOption=CLOUD_CONTROL", "CloudControlSettings.OMSHost=oms",
-            "CloudControlSettings.OMSPort=4903", "CloudControlSettings.EMAdminUser=sysman",
-            "CloudControlSettings.EMAdminPassword=" + OMS_PASSWORD));
+            "CRSInstallSettings.oracleHome=" + sandbox.home, "HAInstallSettings.oracleHome=" + sandbox.home));
+        if(cloudControl)
+        {
+            response.addAll(Arrays.asList("CloudControlSettings.managementOption=CLOUD_CONTROL",
+                "CloudControlSettings.OMSHost=oms", "CloudControlSettings.OMSPort=4903",
+                "CloudControlSettings.EMAdminUser=sysman", "CloudControlSettings.EMAdminPassword=" + OMS_PASSWORD));
+        }
         return sandbox.runSetup(new String[] { "-silent" }, response.toArray(new String[0]));
     }
 
@@ -84,6 +94,24 @@
         assertEquals("emca: OMS password received (12 characters)", sandbox.toolLog().get(8));
         assertEquals("emca: ASMSNMP password received (5 characters)", sandbox.toolLog().get(9));
         assertFalse(sandbox.log, (sandbox.log + sandbox.toolLog().toString()).contains(OMS_PASSWORD));
+    }
+
+    @Test
+    public void clusterInstallWithoutCloudControlRunsNoEmca() throws Exception
+    {
+        cluster("node1,node2");
+        assertEquals(sandbox.err, 0, run(false, "CRSSetupBean.installOption=CRS_CONFIG",
+            "CRSSetupBean.executeRootScript=true", "ClusterConfig.clusterNodes=node1,node2",
+            "CRSInstallSettings.clusterName=cluster1", "CRSInstallSettings.storageOption=1",
+            "ASMSettings.launchASMCA=true", "ASMSettings.asmMonitorPassword=Asm_1"));
+        assertEquals("true", sandbox.inventory().getProperty("home.1.crs"));
+        List<String> tools = sandbox.toolLog();
+        assertTrue(tools.toString(), tools.get(0).startsWith("root.sh "));
+        // Neither the emca command nor its password reports appear without Cloud Control.
+        for(String line : tools)
+        {
+            assertFalse(line, line.startsWith("emca"));
+        }
     }
 
     @Test
